On the home screen, asking for services works even when no source or destination has been chosen. The service screen is then opened with empty codes and names, so it is asked for a trip that does not exist, and the user has to work out what was left out.

When one end of the trip is missing, the user should land on the city selection for it, source first, exactly as if they had tapped that field. With both ends chosen, the service screen should open as it does now. A missing date alone should not hold the search back.

The NavigateToService branch reads the home state and always builds an AppRoute.Service. Every field goes through an elvis with an empty string, so a null source becomes an empty sourceCode and an empty sourceName, and a null destination is treated the same way. Nothing between the action arriving and the navigate call asks whether the trip is complete. The comment above that call says so plainly: the route is built even when no date, source or destination is selected.

The effect is that an unfinished form is passed on as a search. The service screen probably queries by those two codes, and an empty code cannot identify a city. Whatever that screen then shows, an empty list or an error, it is a poor place to learn that a field was skipped. This handler already holds the state and already knows how to open the screen where the missing value is chosen, so it is the right place to decide.

Take a state where source is null, destination has code "21", dateNumberFormat is null and persianDate is null. Under the present lines the navigation goes to Service with date "", sourceCode "", sourceName "" and destinationCode "21". Under the new lines sourceCode is null, the first arm of the when is taken, the view model receives the event that clears both ends, and the navigation goes to City with the source caption, a null source and today's date parts.

Take a second state where source has code "11", destination is null and persianDate carries 1403, 5 and 12 in d, c and b. Today that yields Service with sourceCode "11" and an empty destinationCode. With the change it yields City with the destination caption, source "11", year 1403, month 5 and day 12. That is the same route the NavigateToDestination branch builds for this state, so the picker has the source code it is normally given.

The order matters. NavigateToDestination passes the chosen source's code into its route, which suggests that the list of destinations depends on the source. Asking for the destination first when both are missing would open that picker with a null source, and choosing a source afterwards would clear the destination again. Checking the source first means each step builds on the one before, and a user with nothing chosen is led through them in a sensible sequence over successive taps.

There is one awkward combination, a destination without a source. The source branch today sends SetTravelSourceAndDestinations with both values null before it navigates, so tapping the source field drops a chosen destination. I keep that for the redirect as well. Sparing the destination here would give two ways into the same picker that leave different state behind, and the kept destination might not be reachable from the new source. The price is that the user picks the destination again, which is exactly what a tap on the source field already costs.

The date is different, and I leave it alone on purpose. Both city branches fall back to a fresh PersianDate() when the state has no date, so an unset date is evidently an ordinary condition on this screen and not an unfinished form. An empty date string is already what the service route receives in that case, and the screen behind it may well read it as today, though that still has to be checked. Blocking on the date could therefore stop searches that work now, so dateNumberFormat keeps its elvis.

I consider disabling the search control on the home screen instead. That would belong in the composable and not here, and it would tell the user that something is missing without saying what. A snack bar is no better a fit, because the home handler's slots are a view model, a nav controller, a context and the state, with no SnackBarState among them. Navigating to the missing field needs nothing the handler does not already receive.

To open the pickers from two places, the route construction has to be shared. The source and destination branches each spell out a City route with the same three date expressions, and a third and fourth copy in the service branch would be hard to keep in step. I put the construction into cityRoute, which takes the title, the optional source code and the state. The clearing of the selection and the navigation that follows it go together into openSourcePicker, since the two must never be separated. The destination side is a single navigate call on top of cityRoute, so it needs no function of its own.

The state must still be read after the view model event in the source case, as it is today. For that reason openSourcePicker takes the MutableState and not a HomeState value: an argument of stateHolder.value would be evaluated before the event is sent. The caption, on the other hand, is now looked up just before the event where it used to follow it. It depends only on the resource id and the composer, so I expect no difference from that.

The captions need some care in the service branch. The source and destination branches obtain theirs through T0.d_2.b between composer.M and composer.E. The service branch calls composer.E straight after composer.M, and a lookup there would happen for some states and not for others. I would rather not make the composer calls in that group depend on the selection, so the redirect uses context.getString with the same two resource ids. The text should be the same as long as the context carries the same locale as the composition, which is probably so but worth a look on a device with a language override.

For the completeness test I use isNullOrEmpty on the code, not a null check on the city. An empty code is as useless to the search as a missing city, and today both end up as the same empty string in the route. Checking the code also lets the compiler treat sourceCode and destinationCode as non-null in the last arm, so their fallbacks disappear. The names keep theirs: a city with a code but no name can still be searched for, and only a label would be blank.

The class comment deserves a small addition too, since the Context slot for kind 0 now supplies captions as well as starting activities. The casts and the constructor are not affected, so existing construction keeps working. I leave the date fallback as it is, reading each part from its own PersianDate(). It could in theory straddle midnight, but that is a separate matter from the incomplete search.

A test should drive the handler with NavigateToService and four states: neither end set, only the source, only the destination, and both. The first and third should produce the clearing event followed by a City route with a null source; the second a City route carrying the source code, with no event sent. The fourth should produce the Service route with the codes and names from the state, once with a date and once without, the latter giving an empty date string. The plain source and destination actions should be pinned as well, because their routes now come from shared code.

@@ -1,6 +1,7 @@
 /*
  * Turns one action value into side effects through two unrelated handlers picked by kind. The home
- * handler navigates, posts view model events or launches an external activity. The login handler
+ * handler navigates, posts view model events or launches an external activity. A service search
+ * without a source or destination opens the picker for the missing one instead. The login handler
  * forwards to a callback, resets the login view model or shows a snack bar. The four constructor
  * slots are untyped and are cast per mode, so their meaning depends on kind. Both handlers read
  * the latest state from stateHolder when the action arrives, and both gate their work on the same
@@ -32,7 +33,8 @@
 
 /**
  * Callers must pair kind with matching slot contents. For kind 0 these are a HomeViewModel, a
- * NavHostController, a Context and a MutableState<HomeState>. Otherwise they are an action
+ * NavHostController, a Context and a MutableState<HomeState>, where the Context starts external
+ * activities and supplies captions outside a composer group. Otherwise they are an action
  * callback, a LoginWithPasswordViewModel, a SnackBarState and a
  * MutableState<LoginWithPasswordState>. A mismatch fails with ClassCastException at the cast.
  */
@@ -43,6 +45,36 @@
     private val stateHolder: MutableState<*>,
     private val kind: Int,
 ) : (Any, Composer, Int) -> Unit {
+    /**
+     * Opens the city picker for the source. A new source starts the trip over, so the view model's
+     * source and destination are cleared before navigating, and the route's source is null as well.
+     */
+    private fun openSourcePicker(
+        title: String,
+        viewModel: HomeViewModel,
+        navController: NavHostController,
+        stateHolder: MutableState<HomeState>,
+    ) {
+        viewModel.onEvent(HomeAction.SetTravelSourceAndDestinations(source = null, destination = null))
+        // The state is read only now, after the event has been sent.
+        navController.navigate(route = cityRoute(title, null, stateHolder.value))
+    }
+
+    /**
+     * Builds the city picker route. Date parts come from the state's persianDate as d, c and b for
+     * year, month and day. When it is null, each part is read from its own new PersianDate().
+     */
+    private fun cityRoute(title: String, source: String?, state: HomeState): AppRoute.City {
+        val persianDate = state.persianDate
+        return AppRoute.City(
+            title = title,
+            source = source,
+            year = persianDate?.d ?: PersianDate().d,
+            month = persianDate?.c ?: PersianDate().c,
+            day = persianDate?.b ?: PersianDate().b
+        )
+    }
+
     override fun invoke(action: Any, composer: Composer, changed: Int) {
         // kind 0 handles home screen actions, any other value handles login effects
         when (kind) {
@@ -65,21 +97,9 @@
             when (action) {
                                 is HomeScreenAction.NavigateToSource -> {
                                     composer.M(1551884146)
-                                    // The view model's source and destination are cleared before
-                                    // navigating, and the route's source is null as well.
-                                    viewModel.onEvent(HomeAction.SetTravelSourceAndDestinations(source = null, destination = null))
+                                    // This also clears the current source and destination.
                                     val title = T0.d_2.b(composer, R.string.source_caption)
-                                    val persianDate = stateHolder.value.persianDate
-                                    // Date parts come from the state's persianDate as d, c and b
-                                    // for year, month and day. When it is null, each part is read
-                                    // from its own new PersianDate().
-                                    navController.navigate(route = AppRoute.City(
-                                        title = title,
-                                        source = null,
-                                        year = persianDate?.d ?: PersianDate().d,
-                                        month = persianDate?.c ?: PersianDate().c,
-                                        day = persianDate?.b ?: PersianDate().b
-                                    ))
+                                    openSourcePicker(title, viewModel, navController, stateHolder)
                                     composer.E()
                                 }
 
@@ -118,15 +138,9 @@
                                     // The route receives the chosen source's code, or null when
                                     // none is set, and nothing is sent to the view model.
                                     val title = T0.d_2.b(composer, R.string.destination_caption)
-                                    val persianDate = stateHolder.value.persianDate
+                                    val state = stateHolder.value
                                     navController.navigate(
-                                        route = AppRoute.City(
-                                            title = title,
-                                            source = stateHolder.value.source?.code,
-                                            year = persianDate?.d ?: PersianDate().d,
-                                            month = persianDate?.c ?: PersianDate().c,
-                                            day = persianDate?.b ?: PersianDate().b
-                                        )
+                                        route = cityRoute(title, state.source?.code, state)
                                     )
                                     composer.E()
                                 }
@@ -156,20 +170,38 @@
                                 HomeScreenAction.NavigateToService -> {
                                     composer.M(1554532631)
                                     composer.E()
-                                    // Every missing field becomes an empty string, so the Service
-                                    // route is always built, even when no date, source or
-                                    // destination is selected.
-                                    navController.navigate(
-                                        route = AppRoute.Service(
-                                            date = stateHolder.value.dateNumberFormat ?: "",
-                                            sourceCode = stateHolder.value.source?.code ?: "",
-                                            sourceName = stateHolder.value.source?.name ?: "",
-                                            destinationCode = stateHolder.value.destination?.code
-                                                ?: "",
-                                            destinationName = stateHolder.value.destination?.name
-                                                ?: ""
-                                        )
-                                    )
+                                    // A search needs both ends of the trip, so a missing one opens
+                                    // its picker, source first. Captions come from context because
+                                    // the composer group is already closed. A missing date does
+                                    // not hold the search back and is passed as an empty string.
+                                    val state = stateHolder.value
+                                    val sourceCode = state.source?.code
+                                    val destinationCode = state.destination?.code
+                                    when {
+                                        sourceCode.isNullOrEmpty() -> openSourcePicker(
+                                            context.getString(R.string.source_caption),
+                                            viewModel,
+                                            navController,
+                                            stateHolder
+                                        )
+
+                                        destinationCode.isNullOrEmpty() -> {
+                                            val title = context.getString(R.string.destination_caption)
+                                            navController.navigate(
+                                                route = cityRoute(title, sourceCode, state)
+                                            )
+                                        }
+
+                                        else -> navController.navigate(
+                                            route = AppRoute.Service(
+                                                date = state.dateNumberFormat ?: "",
+                                                sourceCode = sourceCode,
+                                                sourceName = state.source?.name ?: "",
+                                                destinationCode = destinationCode,
+                                                destinationName = state.destination?.name ?: ""
+                                            )
+                                        )
+                                    }
                                 }
 
                                 else -> {
